The game-view tests pack unrelated behaviours into two long methods. Text filtering, Done, number grouping, the length limit and multi-line editing all share one test, and skipping and looping video share another. When an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke.

Each behaviour should get its own test that starts a fresh game. The weak spots should also be tightened:
- the grouping boundary is not covered;
- typing past the length limit is not covered;
- neither permission test checks that the opposite callback stays silent;
- looping playback is not checked for a stray exit event.

The edit-box test starts one game and reuses one edit box through five scenarios. It reopens the box with `openEdit` for each one except pressing Done, which reuses the plain-typing box: plain typing with a dropped `~`, pressing Done, mode `0x20` grouping, a `maxLength` of 4, and mode `0x10` multi-line replacement. JUnit stops a method at its first failed assertion. If `1,234,567` ever comes back ungrouped, the length-limit check and the cursor-position check after `replace(3, 6, "world")` never run. A single red `typedTextReachesTheEngine` then says nothing about which of the five behaviours is broken.

The video test has the same shape. It plays in mode 0, taps the exit button, hides the video, and then plays a looping video in mode 2 inside the same method. The looping half has to call `ShadowLog.reset()` first, because event 3 has already been recorded by the time it starts. It also says nothing about event 2, even though the reset before hiding the video has already cleared the tap's event.

The fix is to give each behaviour its own `@Test` that calls `startGame()` itself. The harness probably hands each test a fresh activity and a fresh record of engine calls, since every other test already begins with `startGame()` and reads `engineCalls()` without clearing anything. I keep `openEdit` as the one way to get a box, so every case opens it the same way with the same geometry.

I considered a parameterised test for the edit-box cases, but it does not fit. The cases differ in their steps, not just their inputs: one presses Done, one uses `setText`, one replaces a span and reads the selection. A parameterised runner would also displace `RobolectricTestRunner`. Plain separate methods match the rest of the class.

The first method keeps the name `typedTextReachesTheEngine` and its opening lines unchanged: appending `hi`, `~` and `!` and expecting `hi!` with `insertText(hi!,0)`. It now also asserts that neither `insertText(hi~,0)` nor `insertText(hi~!,0)` was sent. The comment says the `~` is dropped, so it should never have been in the box and never reached the engine. It also asserts that `insertText(hi!,1)` is absent, because the Done comment says the final flag comes only from pressing Done. Both of these are consequences of the documented behaviour rather than new semantics.

Done gets its own test. It appends `hi!` in one go, checks the non-final `insertText(hi!,0)`, presses `IME_ACTION_DONE`, and expects `insertText(hi!,1)`. Appending the three characters at once instead of piecewise should not matter here, since the filter only affects `~`.

Grouping gets a test of its own, and this is where I add the boundary. In mode `0x20`, appending `123` should leave `123` untouched, because no group of three needs a separator yet. The engine should get `insertText(123,0)`. Appending one more digit makes the raw digits `1234`, which should show as `1,234` and reach the engine as `insertText(1,234,0)`. The existing `1234567` case then follows after a fresh `openEdit`. The old method already relied on `OpenEdit` clearing the box, since its grouping case started from an empty box right after `hi!`.

Today the only grouping input is the seven-digit one. It would pass even if the code grouped only from some larger length, or wrongly put a comma into a three-digit number. Under the new lines, `123` staying `123` and `1234` becoming `1,234` pin down exactly where the first comma appears.

The length limit also moves to its own test. Today it is proved only through `setText("abcdef")`, which yields `abcd`. Text usually arrives by typing, though. Appending `abc` and then `def` to a box limited to 4 should also leave `abcd`: only the `d` fits. No `insertText(abcde,0)` should reach the engine. A further `g` should change nothing, which covers the full-box edge case. `setText` and `append` can take different routes through the box's filters and watchers, so checking only one of them is a real gap.

The multi-line case becomes its own method with its original lines. The only change is that `edit` is now declared there as a fresh `Cocos2dxEditText` instead of reassigned. The expectations stay as they were: `hi world end`, and a cursor at 8, which is 3 plus the 5 characters of `world`.

The video test keeps its name and its first half, ending at the check that the game view is visible again. The looping case becomes `loopingVideoRestartsWithoutReportingTheEnd`. It builds the same `intro` path and no longer needs the `ShadowLog.reset()` that only existed to forget the earlier events, while `ShadowLog` itself stays imported for the skip test. Its existing checks stay: the player is still `STARTED` after the 1000 ms idle and no event 3 arrives. I add that no event 2 was reported, because nothing in this test taps the exit button. A looping restart that wrongly went through the exit path would now fail.

Both permission tests pass one flagged callback and one empty one. Nothing checks that the helper runs only the matching branch. A helper that ran both the granted and the denied runnable would pass both tests today.

In the granted voice test, the denied runnable now sets a flag, and the flag must still be false once recording has started. The assertion goes right before `media.stopRecord()`, after the wait on `recorded[0]`, so the whole result has been processed by then. In the denied test, the granted runnable sets its own flag, which must be false after the main looper idles. The denied test also gains the same request check the granted test has: the last requested permission's first entry must be `RECORD_AUDIO`. Without it, the denied path could pass even if the helper never asked for the microphone and ran the denied branch straight away.

No existing assertion is loosened or dropped. Every check in the old methods reappears in one of the new ones with the same expected values. The class header now says that each behaviour has its own test, and the `openEdit` comment speaks of tests in the plural, so they stay accurate. The back-key test is left alone; its confirm-and-kill flow is already a single behaviour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the game's Android side and check what reaches the engine: text
  * typed into the in-game edit box, video playback events, microphone permission followed by voice
- * recording and playback, the denied-permission path, and the back-key exit dialog. Each test
- * starts the game through the inherited harness, then reads the recorded engine calls or waits on
- * them. Several tests wait on background work with the harness's idle helpers rather than
- * asserting straight away.
+ * recording and playback, the denied-permission path, and the back-key exit dialog. Each behaviour
+ * has its own test, so one failing check does not hide the others. Each test starts the game
+ * through the inherited harness, then reads the recorded engine calls or waits on them. Several
+ * tests wait on background work with the harness's idle helpers rather than asserting straight
+ * away.
  */
 package com.tq.my;
 
@@ -41,8 +42,8 @@
 
     /**
      * Opens a fresh edit box and moves it into place; only the length limit and mode vary between
-     * cases. The test opens it with a maxLength of 0 and then appends freely, so 0 is expected to
-     * mean no limit.
+     * cases. The tests open it with a maxLength of 0 wherever they append freely, so 0 is expected
+     * to mean no limit.
      */
     private static Cocos2dxEditText openEdit(MainActivity activity, int maxLength, int mode) {
         Cocos2dxEditText edit = activity.mGameView.getCocos2dxEditText();
@@ -63,9 +64,37 @@
         edit.append("!");
         assertEquals("hi!", edit.getText().toString());
         assertTrue(engineCalls().contains("insertText(hi!,0)"));
+        // The dropped "~" never reaches the engine, and nothing is final before Done is pressed.
+        assertFalse(engineCalls().contains("insertText(hi~,0)"));
+        assertFalse(engineCalls().contains("insertText(hi~!,0)"));
+        assertFalse(engineCalls().contains("insertText(hi!,1)"));
+    }
+
+    @Test
+    public void doneResendsTheTextAsFinal() throws Exception {
+        MainActivity activity = startGame();
+
+        Cocos2dxEditText edit = openEdit(activity, 0, 0);
+        edit.append("hi!");
+        assertTrue(engineCalls().contains("insertText(hi!,0)"));
         // Pressing Done is expected to resend the same text with 1 as the second argument.
         edit.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         assertTrue(engineCalls().contains("insertText(hi!,1)"));
+    }
+
+    @Test
+    public void digitsAreGroupedWithCommasInNumberMode() throws Exception {
+        MainActivity activity = startGame();
+
+        Cocos2dxEditText edit = openEdit(activity, 0, 0x20);
+        // Three digits or fewer need no separator.
+        edit.append("123");
+        assertEquals("123", edit.getText().toString());
+        assertTrue(engineCalls().contains("insertText(123,0)"));
+        // The fourth digit brings in the first comma.
+        edit.append("4");
+        assertEquals("1,234", edit.getText().toString());
+        assertTrue(engineCalls().contains("insertText(1,234,0)"));
 
         edit = openEdit(activity, 0, 0x20);
         // In mode 0x20 the digits are expected to come back grouped with commas, and the engine
@@ -73,14 +102,34 @@
         edit.append("1234567");
         assertEquals("1,234,567", edit.getText().toString());
         assertTrue(engineCalls().contains("insertText(1,234,567,0)"));
-
-        edit = openEdit(activity, 4, 0);
+    }
+
+    @Test
+    public void maxLengthCutsTheText() throws Exception {
+        MainActivity activity = startGame();
+
+        Cocos2dxEditText edit = openEdit(activity, 4, 0);
         // With a limit of 4, the six characters are cut to the first four.
         edit.setText("abcdef");
         assertEquals("abcd", edit.getText().toString());
 
+        // Typing past the limit is cut the same way: of "def" only the "d" fits.
+        edit = openEdit(activity, 4, 0);
+        edit.append("abc");
+        edit.append("def");
+        assertEquals("abcd", edit.getText().toString());
+        assertFalse(engineCalls().contains("insertText(abcde,0)"));
+        // Once the box is full, further typing changes nothing.
+        edit.append("g");
+        assertEquals("abcd", edit.getText().toString());
+    }
+
+    @Test
+    public void multiLineKeepsTheCursorAfterAReplacedWord() throws Exception {
+        MainActivity activity = startGame();
+
         // multi-line: the keyboard replaces its composing word with a longer one
-        edit = openEdit(activity, 0, 0x10);
+        Cocos2dxEditText edit = openEdit(activity, 0, 0x10);
         edit.setText("hi wor end");
         edit.getText().replace(3, 6, "world");
         assertEquals("hi world end", edit.getText().toString());
@@ -109,9 +158,14 @@
         idleUntilEngineGot("OnPlayVideoEvent(3)");
         // Hiding the video brings the game view back and reports event 3.
         assertEquals(View.VISIBLE, activity.mGameView.getVisibility());
-
+    }
+
+    @Test
+    public void loopingVideoRestartsWithoutReportingTheEnd() throws Exception {
+        MainActivity activity = startGame();
+
+        String intro = new File(activity.getCacheDir(), "intro.mp4").getPath();
         // a looping video plays again when it ends, and the engine hears of no end
-        ShadowLog.reset();
         VideoManager.playVideo(intro, 2);
         idleUntilEngineGot("OnPlayVideoEvent(0)");
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; 1000 ms
@@ -130,6 +184,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertFalse(engineCalls().contains("OnPlayVideoEvent(3)"));
+        // Nothing tapped the exit button, so the restart must not pass for a skip either.
+        assertFalse(engineCalls().contains("OnPlayVideoEvent(2)"));
     }
 
     @Test
@@ -140,6 +196,7 @@
         // A one-element array lets the anonymous Runnable set the flag, since captured locals must
         // be effectively final.
         final boolean[] recorded = {false};
+        final boolean[] denied = {false};
 
         PermissionHelper.runOnPermissionGranted(activity, new Runnable() {
             @Override
@@ -149,6 +206,7 @@
         }, new Runnable() {
             @Override
             public void run() {
+                denied[0] = true;
             }
         }, Manifest.permission.RECORD_AUDIO);
         // The helper must have asked for the microphone before anything is granted.
@@ -165,6 +223,8 @@
                 return recorded[0];
             }
         });
+        // The grant must not also run the denied path.
+        assertFalse(denied[0]);
         media.stopRecord();
         // Playback reads the ".amr" file, so the recording is expected to be saved at the path
         // with that suffix.
@@ -193,9 +253,11 @@
     public void deniedPermissionsRunTheDeniedPath() throws Exception {
         MainActivity activity = startGame();
         final boolean[] denied = {false};
+        final boolean[] granted = {false};
         PermissionHelper.runOnPermissionGranted(activity, new Runnable() {
             @Override
             public void run() {
+                granted[0] = true;
             }
         }, new Runnable() {
             @Override
@@ -203,12 +265,16 @@
                 denied[0] = true;
             }
         }, Manifest.permission.RECORD_AUDIO);
+        // The microphone is asked for just as on the granted path.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // No grant is made here, so the result carries PERMISSION_DENIED alone.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
         // Idles the main looper so any work the result queued has run before the flag is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(denied[0]);
+        // The granted path must stay silent once the user has said no.
+        assertFalse(granted[0]);
     }
 
     @Test
